A character's data can carry a "bullet" setting, but the player's shots always show the same picture whatever it says. Let that setting choose the bullet's picture, so characters can look different, and keep today's picture when it is absent or matches nothing.

When a bullet is built, its image comes from a fixed lookup: `ta.findRegion("zidan")` in `ca.atlas`. Yet `bullet_resource` already reads a "bullet" string from the `DataSource`, with null as the default, right beside the getter for "bulletSpeed". So the data has a place to name a bullet picture, and the line that sets the picture pays no attention to it. Speed can be tuned per character, while looks cannot.

I want the configured name to be looked up in the same atlas, with "zidan" as the fallback. Changing the getter's default from null to "zidan" would be shorter, but it only covers a missing key. A name that the atlas lacks would make `findRegion` return null, and that null would go straight into `image.setRegion`. Keeping null as "not chosen" and resolving the region in a small helper handles both cases. Loading a separate atlas per character would need another setting and more loading, so I stay with the `ca.atlas` that is already fetched there.

With no "bullet" key, the present code draws "zidan", and so will the new code. With "bullet" set to "arrow" and a region of that name in the atlas, the present code still draws "zidan", while the new code draws "arrow". With "arrow" set but missing from the atlas, both draw "zidan". The price of that last case is that a misspelt name goes unnoticed during play, which I prefer to a shot without a picture.

Data that already holds a "bullet" value naming a region in this atlas will look different after this. That is the point, but the existing values still have to be checked. Only the picture is chosen here; the hit area is probably configured separately, so a much larger picture may need its own tuning. A test should pin down the three cases: key absent, name found, and name not found.

@@ -195,8 +195,24 @@
 	private int bullet_speed() {
 		return dataSource.getInt("bulletSpeed", 100);
 	}
+	/**
+	 * Name of the ca.atlas region drawn for a bullet, or null when the data does not choose one.
+	 */
 	private String bullet_resource() {
 		return dataSource.getString("bullet", null);
+	}
+	/**
+	 * The configured bullet picture; "zidan" is used when none is set or the atlas lacks it.
+	 */
+	private TextureAtlas.AtlasRegion bullet_region(TextureAtlas ta) {
+		String name = bullet_resource();
+		if(name!=null) {
+			TextureAtlas.AtlasRegion region = ta.findRegion(name);
+			if(region!=null) {
+				return region;
+			}
+		}
+		return ta.findRegion("zidan");
 	}
 	
 	private String waistBone() {
@@ -328,7 +344,7 @@
 			ComponentActor bullet = Objects.getCA();
 			TextureAtlas ta = Utils.load_get("ca.atlas");
 			Image image = Objects.getComponent(Image.class);
-			image.setRegion(ta.findRegion("zidan"));
+			image.setRegion(bullet_region(ta));
 			bullet.addComponent(image);
 
 			// 2.1 子弹的方向和速度
